The data-source service mixes numeric and textual option ids. Single-option lookups, the parent-option Dto lookup and the option-id list lookup all take option ids as Strings, while the style-configuration lookup takes Longs and returns String keys. Every caller has to convert ids by hand, and each one picks its own way of handling null, whitespace or non-numeric text. Callers should be able to reach these lookups with the id type they already hold, and the conversion rules should be written down once in the contract. Existing methods must keep working exactly as they do.

The interface is the remote contract for data-source templates, their detail rows and relations. Its own header comment admits the awkward part: some lookups identify rows by Long ids, others by String option ids or value keys. Nothing in the contract helps a caller cross that line. The comment on queryDetailByTemplateIdAndName even tells callers holding a numeric option id that they must convert it to text themselves.

Four methods are affected. queryDetailByTemplateIdAndName, queryDetailsDtoByTemplateIdAndParentId and queryDetailsByTemplateIdAndIds take option ids as String or List<String>. listOptionStyleConfig goes the other way: it takes List<Long> and hands back a map keyed by optionId as a String. A caller that gets a String key from one call and wants to feed it to another has to parse it. A caller that holds Long ids from the entity side has to format them. Each caller does this ad hoc. String.valueOf on a null Long yields the text "null". Long.valueOf on a padded or non-numeric string throws. Those are exactly the kinds of divergence a contract should settle once.

What I want is for the interface to accept both id types for these option lookups, with the conversion rules stated in one place. The existing signatures must stay untouched. RemoteDataSourcesServiceImpl implements every abstract method of this interface, and any implementation on the provider side does the same, so adding abstract methods would break them all. That pushes me to Java 8 default methods that delegate to the existing abstract ones, plus a few static conversion helpers on the interface that callers may also use directly.

One alternative the code suggests is to overload by parameter type, for example a queryDetailByTemplateIdAndName(Long, Long) next to the (Long, String) form. The file already overloads queryDetailsByIds and updateTemplateOptionValueKeys, so it would look natural. But a caller writing queryDetailByTemplateIdAndName(id, null) today would then hit an ambiguous overload and stop compiling. For the list forms, List<Long> and List<String> erase to the same type, so overloading is impossible anyway. I therefore give the numeric forms distinct names. queryDetailByTemplateIdAndOptionId, queryDetailsDtoByTemplateIdAndParentOptionId and queryDetailsByTemplateIdAndOptionIds take Longs. listOptionStyleConfigByOptionKeys takes Strings.

The conversion rules are where the care goes. Turning a Long into text uses its decimal form, and a null id stays null rather than becoming the text "null". Whatever the implementation does with a null option id today, it still gets to decide. For lists, order and size are kept and null elements stay null, so the delegated call sees a list that lines up one to one with what the caller passed. A null list is passed on as null for the same reason.

Parsing goes the other direction and needs a decision about bad input. The result of listOptionStyleConfig is keyed by option id, and an entry like "abc" or a blank string can never match a numeric option. I skip null, blank and non-numeric entries instead of throwing. That way one stray value does not sink a whole batch, and the caller simply finds no key for it in the map. Entries are trimmed before parsing, so " 7 " counts as 7. A null list again stays null and goes to listOptionStyleConfig unchanged. I state all of this in the helper's Javadoc so callers can rely on it.

Here is an example of the forward direction. A caller holding template id 5 and option id 42 today writes queryDetailByTemplateIdAndName(5L, String.valueOf(optionId)). That works for 42 but sends "null" when the id is missing. With the new default, queryDetailByTemplateIdAndOptionId(5L, 42L) calls queryDetailByTemplateIdAndName(5L, "42"). queryDetailByTemplateIdAndOptionId(5L, null) calls queryDetailByTemplateIdAndName(5L, null), leaving the null to the implementation.

Here is an example of the reverse direction. Suppose option keys ["12", " 7 ", "abc", null, ""] come back from a Dto lookup. Today the caller would have to build the Long list for listOptionStyleConfig by hand, and Long.valueOf would throw on " 7 " and "abc". With the new lines, listOptionStyleConfigByOptionKeys passes [12, 7] to listOptionStyleConfig. The returned map holds at most the keys for those two options, in whatever form listOptionStyleConfig produces them.

Some documentation has to change along with the code. The header comment gets a sentence saying that numeric and textual option-id forms now exist side by side. The comment on queryDetailByTemplateIdAndName no longer says callers must convert; it points to the numeric form instead. The Chinese Javadoc on listOptionStyleConfig stays as it is, and the new String-keyed form below it gets its own description. Value-key methods such as queryDetailsByIdsAndValueKeys and queryDetailsByIdsOrName are left alone. Value keys are not option ids, and converting them would be guessing. getTemplateExtraDto takes a single String named optionIds whose format this contract does not fix, so it stays out of scope as well.

The helpers need ArrayList, which is a new import next to the existing java.util imports. The static helpers are public, as interface statics are in Java 8. That is acceptable, and it is even useful: callers that need the same conversion for their own purposes get exactly the contract's rules. Static interface methods are not inherited by implementing classes, so an implementation that already has a method of the same name is not affected.

Because the new methods are defaults, nothing changes for existing implementations or callers. Every current signature, return type and overload resolution stays as it is. Apart from the static conversion helpers, the new defaults only ever call the existing abstract methods, so their behaviour is otherwise whatever the implementation already provides. The only new behaviour is the id conversion itself.

A test should pin down the conversion rules with a small stub implementation that records its arguments. toOptionKey(42L) must give "42" and toOptionKey(null) must give null. toOptionKeys of [1, null, 3] must give ["1", null, "3"], and a null list must give null. parseOptionIds of ["12", " 7 ", "abc", null, ""] must give [12, 7], and a null list must give null. Through the stub, each numeric default should be shown to call its String counterpart with the converted value. The remaining arguments, such as useAuth, the employee and returnExtraMap, must be passed through untouched, including a null useAuth.

One edge worth noting in the test is a value that overflows Long, such as a twenty-digit string. Long.valueOf throws NumberFormatException for it, so it is skipped like any other non-numeric entry rather than surfacing as an error. Negative numbers parse normally. Since the contract does not say option ids are positive, I do not filter them.

@@ -5,7 +5,8 @@
  * a SimpleEmployee for the acting user, and many also take a returnExtraMap of type Map<String,
  * Object>, which is an open side channel whose keys this contract does not fix. Results come back
  * either as entity types or as Dto types. Some lookups identify rows by Long ids, while others use
- * String option ids or value keys.
+ * String option ids or value keys. For the option-id lookups, numeric and textual forms exist side
+ * by side, and the static helpers at the end of the interface fix how ids are converted between them.
  */
 package com.zalmevel.form.api.rest;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.teams.core.orm.mybatis.Page;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,17 @@
     FormdataTemplate queryDataSourcesByTemplate(FormdataTemplate template);
     List<FormdataTemplateDetails> queryDetailsByParentId(Long parentId);
     /**
-     * The first argument is a Long, but the option is passed as a String, so callers holding a
-     * numeric option id must convert it to text.
+     * The first argument is a Long, but the option is passed as a String. Callers holding a
+     * numeric option id can use queryDetailByTemplateIdAndOptionId, which converts it to text.
      */
     FormdataTemplateDetails queryDetailByTemplateIdAndName(Long id, String optionId);
+    /**
+     * Numeric-id form of queryDetailByTemplateIdAndName. The option id is passed on as its decimal
+     * text; a null option id is passed on as null.
+     */
+    default FormdataTemplateDetails queryDetailByTemplateIdAndOptionId(Long id, Long optionId) {
+        return queryDetailByTemplateIdAndName(id, toOptionKey(optionId));
+    }
     /**
      * Overloaded by parameter list with the queryDetailsByIds(List<Long>) method below. Java picks
      * the overload from the argument types, and this form returns a single FormdataTemplate rather
@@ -79,9 +88,25 @@
      */
     FormDataTemplateDto queryDetailsDtoByTemplateIdAndParentId(Long templateId, Boolean useAuth, String optionId, SimpleEmployee simpleEmployee, Map<String, Object> returnExtraMap);
 
+    /**
+     * Numeric-id form of queryDetailsDtoByTemplateIdAndParentId. The option id is converted with
+     * toOptionKey; all other arguments, including a null useAuth, are passed on unchanged.
+     */
+    default FormDataTemplateDto queryDetailsDtoByTemplateIdAndParentOptionId(Long templateId, Boolean useAuth, Long optionId, SimpleEmployee simpleEmployee, Map<String, Object> returnExtraMap) {
+        return queryDetailsDtoByTemplateIdAndParentId(templateId, useAuth, toOptionKey(optionId), simpleEmployee, returnExtraMap);
+    }
+
     FormDataTemplateDto queryDetailsByIdsAndValueKeys(Long templateId,Boolean useAuth,List<String> valueKeys,SimpleEmployee simpleEmployee, Map<String, Object> returnExtraMap);
 
     List<FormDataTemplateDetailDto> queryDetailsByTemplateIdAndIds(Long templateId, List<String> optionIds,SimpleEmployee simpleEmployee,Map<String,Object> returnExtraMap);
+
+    /**
+     * Numeric-id form of queryDetailsByTemplateIdAndIds. The ids are converted with toOptionKeys,
+     * which keeps their order and size.
+     */
+    default List<FormDataTemplateDetailDto> queryDetailsByTemplateIdAndOptionIds(Long templateId, List<Long> optionIds,SimpleEmployee simpleEmployee,Map<String,Object> returnExtraMap) {
+        return queryDetailsByTemplateIdAndIds(templateId, toOptionKeys(optionIds), simpleEmployee, returnExtraMap);
+    }
 
     List<FormDataTemplateDetailDto> queryDataDetailsDtoByDetails(FormDataTemplateDetailDto details,List<String> optionValueKeys,SimpleEmployee simpleEmployee, Map<String, Object> returnExtraMap);
 
@@ -99,6 +124,16 @@
     Map<String, Map<String,String>> listOptionStyleConfig(List<Long> optionIds);
 
     /**
+     * Textual-id form of listOptionStyleConfig. The ids are parsed with parseOptionIds, so null,
+     * blank and non-numeric entries are skipped and simply have no key in the result.
+     * @param optionIds option ids as text
+     * @return the map returned by listOptionStyleConfig for the parsed ids
+     */
+    default Map<String, Map<String,String>> listOptionStyleConfigByOptionKeys(List<String> optionIds) {
+        return listOptionStyleConfig(parseOptionIds(optionIds));
+    }
+
+    /**
      * Mixes a boxed useAuth with a primitive useAll, so only useAuth may be null.
      */
     FormDataTemplateDto queryDetailsByIdsAndValueKeysForCascader(Long templateId, Boolean useAuth, List<String> valueKeys, boolean useAll, SimpleEmployee employee, Map<String, Object> returnExtraMap);
@@ -145,4 +180,54 @@
     List<FormdataTemplate> listFormDataTemplateFilter(List<Long> templateIds, Integer type, boolean isReturnValueKey, SimpleEmployee simpleEmployee, Map<String, Object> returnExtraMap);
 
     List<FormDataTemplateRel> batchSaveFormDataTemplateRel(List<FormDataTemplateRel> formDataTemplateRels, SimpleEmployee simpleEmployee);
+
+    /**
+     * Converts a numeric option id into the String form taken by the option-id lookups above.
+     * A null id stays null so that the implementation decides how to treat it.
+     */
+    static String toOptionKey(Long optionId) {
+        return optionId == null ? null : String.valueOf(optionId);
+    }
+
+    /**
+     * Converts numeric option ids into their String forms, keeping order and size. A null list
+     * stays null and null elements stay null.
+     */
+    static List<String> toOptionKeys(List<Long> optionIds) {
+        if (optionIds == null) {
+            return null;
+        }
+        List<String> optionKeys = new ArrayList<>(optionIds.size());
+        for (Long optionId : optionIds) {
+            optionKeys.add(toOptionKey(optionId));
+        }
+        return optionKeys;
+    }
+
+    /**
+     * Parses String option ids into numeric ids, keeping their order. Entries are trimmed first;
+     * null, blank and non-numeric entries are skipped, since no numeric option id can match them.
+     * A null list stays null.
+     */
+    static List<Long> parseOptionIds(List<String> optionIds) {
+        if (optionIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(optionIds.size());
+        for (String optionId : optionIds) {
+            if (optionId == null) {
+                continue;
+            }
+            String trimmed = optionId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric option id, so it cannot match any option
+            }
+        }
+        return ids;
+    }
 }
